The ImageEdit tests only cover the happy path of the three screens it starts for a result: the eraser, the gallery photo picker and the background grid. Each is answered with RESULT_OK and full data. Nothing checks what happens when the user backs out of one of them. The activity then gets RESULT_CANCELED with no data, and the static bitmap hand-over may still hold something. The tests should pin down that backing out changes nothing: the cut-out keeps its bitmap, no clip art is added, the selection stays, and the background stays green but can still be changed afterwards.

Today the tests drive every started-for-result screen to a successful end. The erase test clicks btnErase, takes the intent from getNextStartedActivityForResult, puts a yellow bitmap into ImageEdit.setBitmap and delivers RESULT_OK with an empty Intent, then expects the yellow bitmap on the cut-out. The photo test delivers RESULT_OK with a data Uri. The background test delivers RESULT_OK twice on the same grid request, once with an asset pick and once with a gallery Uri. None of them delivers RESULT_CANCELED, which is what a user pressing back on any of those screens produces.

The cancel path is easy to get wrong in an activity built like this one. The erased bitmap does not travel in the intent but through a static setter. A handler that reads that static without first checking the result code would replace the cut-out with whatever was last handed over. Likewise, a handler that uses data.getData() before looking at resultCode would fail on a cancel, because a cancelled result normally carries a null Intent. Nothing in the file would notice either mistake.

I want one test per screen that answers the request the way the system does on back: RESULT_CANCELED and a null data Intent. Passing an empty Intent instead would be gentler than reality and would hide a null dereference, so the helper passes null on purpose. The other tests already call shadowOf(activity).receiveResult with an intent, a code and a result Intent, and null is a legal value there.

Two small helpers keep the new tests short and readable. One returns the intent of the last screen started for a result, which is the expression the existing tests spell out inline. The other delivers the cancel. I leave the existing tests' inline calls alone. Rewriting them would touch lines that work and add nothing to what is checked.

For the eraser, the sharp question is whether a stale static is ignored. The test clicks btnErase, confirms CropErase.bm is still the red cut-out bitmap, then puts a fresh yellow bitmap into ImageEdit.setBitmap before cancelling. Under the present OK test, the same sequence with RESULT_OK ends with the yellow bitmap on the cut-out. With RESULT_CANCELED, the cut-out must still hold the same red cutoutBitmap instance, checked with assertSame because every test gets its own bitmap and the file already compares by identity. I also check that the transition layout still has two children, the background and the cut-out, so a cancel cannot sneak in a new clip art.

For the photo picker, the meaningful state is the child count and the selection. The successful test says the picked file "must become a third child that is selected at once". It checks the selection and the width but never the count. So I sharpen it with an assertion that the transition has three children, which matches its own comment. The cancel test records ImageEdit.selected before clicking btnPhoto. I do not assume what start leaves selected, only that a cancel keeps it. Then it expects two children, the same selection and the cut-out's bitmap unchanged. It calls grant() first like its sibling, so a missing permission cannot make the click do nothing and let the test pass for the wrong reason.

For the background, the test first asserts that backgroundColour() is Color.GREEN, the colour start() puts into AdApplication.bmp. After clicking btnBackground and cancelling the grid request, it must still be green. I keep this a direct assertion rather than a waitFor. waitFor only tolerates delay, and the point here is that nothing changes at all.

A cancel that leaves the screen untouched but breaks the next request would still be a bug. Such a handler might drop the request or leave a flag set. So the background test goes on: it clicks btnBackground again, takes the new grid intent, answers it with the gallery form the existing test uses, the "selectedImageUri" extra and the "Gal" marker on a 40x30 photo file, and waits until the sampled pixel is Color.BLUE. This reuses the file's own image helper and the exact extras the current test already relies on, so it asks nothing new of ImageEdit. Because image(...) is declared to throw, the test declares throws Exception like its siblings.

Take the erase case as a worked example. Under the current tests, erase followed by setBitmap(yellow) and RESULT_OK gives cutout.getBitmap() equal to the yellow bitmap. Under the new test, erase followed by setBitmap(yellow) and RESULT_CANCELED with null data must give the red cutoutBitmap instance and a child count of 2. For the photo case, RESULT_OK with the 40x30 file gives a child count of 3 and the photo selected. RESULT_CANCELED with null gives a child count of 2 and whatever was selected before.

One edge I considered is the sticker dialog. Dismissing it is also a kind of backing out, but it is not a started-for-result screen and has no result code. The file has no helper for dismissing a dialog, so I leave it out rather than guess at ShadowAlertDialog behaviour beyond clickOnItem. Another edge is a RESULT_OK that comes with null data from the picker. That is a different contract from cancelling, and the task is only about backing out, so it stays out as well.

The header comment lists what each test checks, and it would no longer be complete. I extend it with a sentence saying that backing out of the eraser, the photo picker or the background grid must leave the screen as it was. Nothing else in the file changes meaning. The helpers are new names used only by the new tests, no existing assertion is loosened or dropped, and the one existing test I touch only gains a child-count check that its own comment already promises.

If ImageEdit currently does check the result code in all three handlers, these tests pass and guard against regressions. If it does not, they fail on the handler that ignores the cancel. That failure points straight at the static hand-over or the null data, which is exactly where this activity's design makes mistakes likely.

@@ -4,7 +4,8 @@
  * transition layout. Helpers add a sticker through the sticker dialog, press buttons, and read a
  * clip art's handles and image. Each test then checks one editing action against the views and the
  * static ImageEdit.selected: moving, scaling, rotating, flipping, deleting, selecting, tinting,
- * erasing again, adding a gallery photo, changing the background or saving.
+ * erasing again, adding a gallery photo, changing the background or saving. Backing out of the
+ * eraser, the photo picker or the background grid must leave the screen as it was.
  */
 package com.zaltefen.photocrop;
 
@@ -70,6 +71,16 @@
 
 	void chooseItem(int item) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The intent of the screen that ImageEdit last started for a result. */
+	Intent requested() {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers a request as the back button does: cancelled, and with no data at all. */
+	void cancel(Intent request) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	ClipArt addSticker() {
@@ -190,6 +201,20 @@
 	}
 
 	@Test
+	public void cancelledEraseKeepsTheCutout() {
+		start();
+		click(R.id.btnErase);
+		Intent erase = requested();
+		assertSame(cutoutBitmap, CropErase.bm);
+		// Whatever sits in the static hand-over must be ignored when the eraser is left without a
+		// result.
+		ImageEdit.setBitmap(solid(Color.YELLOW));
+		cancel(erase);
+		assertSame(cutoutBitmap, cutout.getBitmap());
+		assertEquals(2, transition.getChildCount());
+	}
+
+	@Test
 	public void galleryPhotoIsAddedAsAClipArt() throws Exception {
 		grant();
 		start();
@@ -202,6 +227,20 @@
 		GalleryClipArt photo = (GalleryClipArt) transition.getChildAt(2);
 		assertEquals(40, photo.getBitmap().getWidth());
 		assertSame(photo, ImageEdit.selected);
+		assertEquals(3, transition.getChildCount());
+	}
+
+	@Test
+	public void cancelledPhotoPickAddsNothing() throws Exception {
+		grant();
+		start();
+		// Only the selection before the pick is known to be right, so it is kept for comparison.
+		Object before = ImageEdit.selected;
+		click(R.id.btnPhoto);
+		cancel(requested());
+		assertEquals(2, transition.getChildCount());
+		assertSame(before, ImageEdit.selected);
+		assertSame(cutoutBitmap, cutout.getBitmap());
 	}
 
 	@Test
@@ -217,6 +256,24 @@
 
 		Uri photo = Uri.fromFile(image("photo.png", 40, 30));
 		// A gallery pick answers the same request, carrying the Uri and marked by the Gal extra.
+		shadowOf(activity).receiveResult(grid, Activity.RESULT_OK,
+				new Intent().putExtra("selectedImageUri", photo).putExtra("Gal", "Gal"));
+		waitFor(() -> backgroundColour() == Color.BLUE);
+	}
+
+	@Test
+	public void cancelledBackgroundKeepsTheGreenAndCanBeChangedLater() throws Exception {
+		start();
+		assertEquals(Color.GREEN, backgroundColour());
+		click(R.id.btnBackground);
+		cancel(requested());
+		assertEquals(Color.GREEN, backgroundColour());
+
+		// Backing out once must not spoil the next request: a second visit to the grid still
+		// changes the background.
+		click(R.id.btnBackground);
+		Intent grid = requested();
+		Uri photo = Uri.fromFile(image("photo.png", 40, 30));
 		shadowOf(activity).receiveResult(grid, Activity.RESULT_OK,
 				new Intent().putExtra("selectedImageUri", photo).putExtra("Gal", "Gal"));
 		waitFor(() -> backgroundColour() == Color.BLUE);
